The order progress list in the order status fragment is built in a roundabout way. The same response object goes into the list once per step, and its shipping status is overwritten on every pass while the list is built. Each row then works out which step it is from its position, through a long if/else chain that repeats the same height and text calls six times. Renaming or adding a step means touching several scattered places, and building the list should not rewrite the server response. The rows should look exactly as they do today, and a missing status should not crash the screen.

Today, when the reply arrives, onResult stores the object in the orderStatus field and reads the shipping status into a final local. It then fills a list of OrderStatus in which every entry is that same object. For "0" it adds the object once. For "1" to "5" it calls addSteps with the status plus one. addSteps loops, calls setStatus(i + "") on the shipping and adds the same reference each time. Its own comment says the status is only correct again because the loop stops at length - 1. So the response is rewritten as a side effect, and it only works because of how the loop happens to end.

The adapter cannot learn anything from the list items, because they are all the same object. It turns holder.getPosition() into a string and runs it through six branches. Each branch sets a label, a time prefix joined to one getter on getShipping(), and usually a line height of 60. A second if/else at the end sets the courier views' visibility again. What one step looks like is spread over the status chain, the addSteps count, the position chain and the visibility block. That is the awkwardness to remove.

My plan is to describe each step by a small private static holder, StatusStep, with its index, label, full time text, and a flag for whether it is the current step. Two parallel string arrays hold the six labels and the six time prefixes, with the same texts as now. A helper named stepTime maps an index to the matching shipping getter through a switch. buildSteps makes the list from the response and the status string, and only reads from the response. The adapter becomes a CommonAdapter<StatusStep>. Each row draws itself from its own step, with one image call, two text calls, and one branch for the courier step. The field orderStatus still holds the last response, but nothing writes into it any more.

I want the step count to follow the old rule exactly, not a more lenient parse. stepCount walks the label indices and returns i + 1 when String.valueOf(i) equals the status. So only the literal strings "0" to "5" produce rows, as the old equals chain did. Anything else gives 0 and an empty list. I considered Integer.parseInt with a range check, but it would accept forms like "03" or "+3" that the old code treated as unknown. Tying the count to STEP_LABELS.length also means a seventh step needs only one more label, one more prefix and one more case in stepTime.

There is one difference in a failure case. The old code called status.equals, so a null shipping status threw a NullPointerException inside the callback. The new comparison is written as String.valueOf(i).equals(status), so null simply gives no rows. A missing shipping object still fails at getShipping().getStatus(), as before. That is outside what this task changes.

The current marker keeps its meaning. Before, a row got current_status when its position string equalled the original status. Since the rows run from 0 to status, that is only the last row. In buildSteps the flag is i == count - 1, which is the same row. For status "3" the old code makes four rows. The position strings "0", "1" and "2" get before_status and "3" gets current_status. The labels are 已下单(待配送), 已派单, 配送员已接单 and 配送员已到商家, and the times come from getCreate_time_str, getAllocating_time_str, getReceive_order_time_str and getArrive_shop_time_str. The new code gives four steps with the same labels, the same getters, and current set only on index 3.

For status "0" the old code adds the object once. That row is position "0", which equals the status, so it gets current_status, 下单时间： plus the create time, and a height of 60. buildSteps gives one step at index 0 with current true and the same text, and the non-courier branch sets the same height of 60. For status "7" both versions draw nothing.

The courier row needs care because of view reuse. Before, step 2 went through showMember. That sets rl_status_line to 180, makes tv_status_member and ll_status_menber visible, and fills the name and phone from the member JSON. Every other step set the height to 60, and the visibility block hid the courier views. I keep showMember exactly as it is. In conver, the courier index calls it. Every other row explicitly sets ROW_HEIGHT and hides both courier views. So a recycled row that once showed step 2 gets the normal height and hidden views back. The old code got the same result, just spread across two chains.

The 180 stays inside showMember, and only the 60 gets a named constant next to the arrays. The comment on that constant points to showMember for the taller courier height, so the pixel values stay documented in one obvious place.

showMember's second parameter is named orderStatus, which shadows the fragment field inside the anonymous class. I leave it alone and pass a final local, result, captured right after the field assignment. The adapter then never depends on the field, even if a later reply replaces it. The shipping status moves to a plain local called shippingStatus, so it no longer shadows the fragment's status field. The old comment explaining that shadowing goes away with it.

The time texts are now read when the list is built instead of when each row is bound. Nothing changes the response between those two moments any more, so the strings are the same. Before, addSteps did write into the shipping while the list was built, but it only touched status, never the time fields.

Several comments become false and need rewriting. The class header says the list holds the same OrderStatus object once per step and that rows are drawn from their position. The field comment on orderStatus says addSteps writes into it. The addSteps comment disappears along with addSteps. The inline comments about shadowing and about reading the status before it is rewritten go too. In their place, a short comment at the call site keeps the old count rule: "0" to "5" give that many steps plus one, and anything else draws nothing.

Nothing visible to callers changes. OrderDetailActivity still builds the fragment and calls setOrderId, setStatus, setShop_id and setReturnStatus. Those setters, the request parameters, the URL, the login dialog path and the network error toast all stay as they are. The layout ids used in the rows are the same ones, so item_order_sta_item needs no change.

A test should pin down stepCount for each string from "0" to "5", giving 1 to 6. It should also check that "6", "", "03" and null give 0. For buildSteps with status "2", it should check three steps with indices 0 to 2, current only on the last one, and the step-2 time text equal to 接单时间： joined to the receive order time. It should also assert that the shipping status still reads "2" afterwards, which is the side effect this change removes.

@@ -1,10 +1,10 @@
 /*
  * Shows the delivery progress of one order as a vertical list of steps. loadData runs from
- * onCreateView and sends orderId along with the stored user id and token. On reply it builds a
- * list that holds the same OrderStatus object once for each step reached, from step 0 up to the
- * shipping status. An anonymous CommonAdapter then draws each row from its position: a label, a
- * timestamp, a marker image and, for step 2, the courier's name and phone. Without a user id or
- * token it shows a login dialog instead of making the request.
+ * onCreateView and sends orderId along with the stored user id and token. On reply it builds one
+ * StatusStep per step reached, from step 0 up to the shipping status, each carrying its own
+ * label, timestamp and marker. An anonymous CommonAdapter draws each row from its step, and step
+ * 2 also shows the courier's name and phone. The response itself is left unchanged. Without a
+ * user id or token it shows a login dialog instead of making the request.
  */
 package com.sytaro.fragment;
 
@@ -65,9 +65,38 @@
 		this.shop_id = shop_id;
 	}
 
-	/**
-	 * Holds the last response. addSteps writes into its shipping status while building the row
-	 * list.
+	/** Label of each delivery step, indexed by step. */
+	private static final String[] STEP_LABELS = { "已下单(待配送)", "已派单",
+			"配送员已接单", "配送员已到商家", "配送员取货成功", "配送员货已送达" };
+	/** Prefix put before the time of each delivery step, indexed by step. */
+	private static final String[] STEP_TIME_PREFIXES = { "下单时间：", "派单时间：",
+			"接单时间：", "到商家时间：", "取货时间：", "货已送达时间：" };
+	/** The step that shows the courier's name and phone. */
+	private static final int COURIER_STEP = 2;
+	/**
+	 * LayoutParams height in raw pixels for ordinary steps. The courier step gets 180 from
+	 * showMember.
+	 */
+	private static final int ROW_HEIGHT = 60;
+
+	/** One row of the progress list, holding everything needed to draw it. */
+	private static class StatusStep {
+		final int index;
+		final String label;
+		final String time;
+		/** True only for the last step reached. */
+		final boolean current;
+
+		StatusStep(int index, String label, String time, boolean current) {
+			this.index = index;
+			this.label = label;
+			this.time = time;
+			this.current = current;
+		}
+	}
+
+	/**
+	 * Holds the last response. Building the step rows only reads from it.
 	 */
 	OrderStatus orderStatus;
 	@ViewInject(R.id.text_evaluate)
@@ -100,143 +129,38 @@
 							ADIWebUtils.closeDialog();
 							if (object != null) {
 								orderStatus = (OrderStatus) object;
-								// The status is read before addSteps rewrites it. This final local
-								// shadows the field status, and the adapter compares every row
-								// against this original value.
-								final String status = orderStatus.getShipping()
-										.getStatus();
-								List<OrderStatus> orderStatus_list = new ArrayList<OrderStatus>();
-								// "0" gives a single row. A value n from "1" to "5" gives n + 1
-								// rows, so "3" gives rows 0 to 3. Any other value leaves the list
-								// empty and nothing is drawn.
-								if (status.equals("0")) {
-									orderStatus_list.add(orderStatus);
-								} else if (status.equals("1")) {
-									addSteps(orderStatus_list, 2);
-								} else if (status.equals("2")) {
-									addSteps(orderStatus_list, 3);
-								} else if (status.equals("3")) {
-									addSteps(orderStatus_list, 4);
-								} else if (status.equals("4")) {
-									addSteps(orderStatus_list, 5);
-								} else if (status.equals("5")) {
-									addSteps(orderStatus_list, 6);
-								}
-								listView.setAdapter(new CommonAdapter<OrderStatus>(
-										getActivity(), orderStatus_list,
+								final OrderStatus result = orderStatus;
+								// "0" gives a single step. A value n from "1" to "5" gives n + 1
+								// steps, so "3" gives steps 0 to 3. Any other value gives no
+								// steps and nothing is drawn.
+								String shippingStatus = result.getShipping().getStatus();
+								listView.setAdapter(new CommonAdapter<StatusStep>(
+										getActivity(), buildSteps(result, shippingStatus),
 										R.layout.item_order_sta_item) {
 
 									@SuppressLint("NewApi")
 									@Override
 									public void conver(ViewHolder holder,
-											OrderStatus orderStatus,
+											StatusStep step,
 											View convertView) {
-										// Every entry is the same object, so the row position is
-										// what tells the steps apart. It is turned into a string
-										// to compare with status.
-										String status_pos = holder.getPosition()
-												+ "";
-										// Only the last row's position equals the status, so that
-										// row gets current_status and all earlier rows get
-										// before_status.
-										if (status.equals(status_pos)) {
-											holder.setImageResource(
-													R.id.image_status,
-													R.drawable.current_status);
+										// Only the last step reached gets current_status, and all
+										// earlier steps get before_status.
+										holder.setImageResource(R.id.image_status,
+												step.current ? R.drawable.current_status
+														: R.drawable.before_status);
+										holder.setText(R.id.tv_status, step.label);
+										holder.setText(R.id.tv_status_time, step.time);
+										// Height and visibility are applied for every row, so a
+										// reused row that once showed the courier step does not
+										// keep the courier views or the taller line.
+										if (step.index == COURIER_STEP) {
+											showMember(holder, result);
 										} else {
-											holder.setImageResource(
-													R.id.image_status,
-													R.drawable.before_status);
-										}
-										if (status_pos.equals("0")) {
-											holder.setText(R.id.tv_status,
-													"已下单(待配送)");
-											holder.setText(
-													R.id.tv_status_time,
-													"下单时间："
-															+ orderStatus
-																	.getShipping()
-																	.getCreate_time_str());
-											// LayoutParams heights are raw pixels. Ordinary steps
-											// use 60, and the courier step gets 180 from
-											// showMember.
-											holder.getView(
-													R.id.rl_status_line)
-													.getLayoutParams().height = 60;
-										} else if (status_pos.equals("1")) {
-											holder.setText(R.id.tv_status,
-													"已派单");
-											holder.setText(
-													R.id.tv_status_time,
-													"派单时间："
-															+ orderStatus
-																	.getShipping()
-																	.getAllocating_time_str());
-											holder.getView(
-													R.id.rl_status_line)
-													.getLayoutParams().height = 60;
-										} else if (status_pos.equals("2")) {
-											// Step 2 sets no height here, because showMember sets
-											// it to 180 and reveals the courier views.
-											showMember(holder, orderStatus);
-											holder.setText(R.id.tv_status,
-													"配送员已接单");
-											holder.setText(
-													R.id.tv_status_time,
-													"接单时间："
-															+ orderStatus
-																	.getShipping()
-																	.getReceive_order_time_str());
-										} else if (status_pos.equals("3")) {
 											holder.getView(R.id.rl_status_line)
-													.getLayoutParams().height = 60;
-											holder.setText(R.id.tv_status,
-													"配送员已到商家");
-											holder.setText(
-													R.id.tv_status_time,
-													"到商家时间："
-															+ orderStatus
-																	.getShipping()
-																	.getArrive_shop_time_str());
-										} else if (status_pos.equals("4")) {
-											holder.getView(R.id.rl_status_line)
-													.getLayoutParams().height = 60;
-											holder.setText(R.id.tv_status,
-													"配送员取货成功");
-											holder.setText(
-													R.id.tv_status_time,
-													"取货时间："
-															+ orderStatus
-																	.getShipping()
-																	.getTake_goods_time_str());
-										} else if (status_pos.equals("5")) {
-											holder.getView(R.id.rl_status_line)
-													.getLayoutParams().height = 60;
-											holder.setText(R.id.tv_status,
-													"配送员货已送达");
-											holder.setText(
-													R.id.tv_status_time,
-													"货已送达时间："
-															+ orderStatus
-																	.getShipping()
-																	.getArrive_user_time_str());
-										}
-										// Visibility is applied again for every row, so a reused
-										// row that once showed step 2 does not keep the courier
-										// views.
-										if (status_pos.equals("2")) {
-											holder.getView(
-													R.id.tv_status_member)
-													.setVisibility(View.VISIBLE);
-											holder.getView(
-													R.id.ll_status_menber)
-													.setVisibility(View.VISIBLE);
-										} else {
-											holder.getView(
-													R.id.tv_status_member)
+													.getLayoutParams().height = ROW_HEIGHT;
+											holder.getView(R.id.tv_status_member)
 													.setVisibility(View.GONE);
-											holder.getView(
-													R.id.ll_status_menber)
+											holder.getView(R.id.ll_status_menber)
 													.setVisibility(View.GONE);
 										}
 									}
@@ -295,14 +219,49 @@
 	}
 
 	/**
-	 * Adds the one orderStatus object length times and writes i into its shipping status on each
-	 * pass. Every entry is the same reference, so after the loop the status reads length - 1. For
-	 * example, "4" calls this with length 5 and ends back at "4", the value the caller read.
-	 */
-	private void addSteps(List<OrderStatus> orderStatus_list, int length) {
-		for (int i = 0; i < length; i++) {
-			orderStatus.getShipping().setStatus(i + "");
-			orderStatus_list.add(orderStatus);
+	 * Builds one step for each step reached, from 0 up to the shipping status. Only the last one
+	 * is marked current. The response is only read, never written.
+	 */
+	private List<StatusStep> buildSteps(OrderStatus orderStatus, String status) {
+		List<StatusStep> steps = new ArrayList<StatusStep>();
+		int count = stepCount(status);
+		for (int i = 0; i < count; i++) {
+			steps.add(new StatusStep(i, STEP_LABELS[i], STEP_TIME_PREFIXES[i]
+					+ stepTime(orderStatus, i), i == count - 1));
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the number of steps reached for a shipping status. Only the exact strings "0" to
+	 * "5" count, giving 1 to 6. Any other value, including null, gives 0.
+	 */
+	private int stepCount(String status) {
+		for (int i = 0; i < STEP_LABELS.length; i++) {
+			if (String.valueOf(i).equals(status)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Returns the time of the given step from the response's shipping. */
+	private String stepTime(OrderStatus orderStatus, int index) {
+		switch (index) {
+		case 0:
+			return orderStatus.getShipping().getCreate_time_str();
+		case 1:
+			return orderStatus.getShipping().getAllocating_time_str();
+		case 2:
+			return orderStatus.getShipping().getReceive_order_time_str();
+		case 3:
+			return orderStatus.getShipping().getArrive_shop_time_str();
+		case 4:
+			return orderStatus.getShipping().getTake_goods_time_str();
+		case 5:
+			return orderStatus.getShipping().getArrive_user_time_str();
+		default:
+			return null;
 		}
 	}
 }
